Changing a chart's width or height in the designer does not refresh the preview. The cached chart stays at its old size until someone sets Rebuild by hand. A new size should redraw the chart on the next paint, as a new data file already does.

The model keeps its built chart in graph.chart. Only two things clear that cache today: the rebuild flag, which paint honours once, and setPropData_File when the path actually differs. setPropChart_Width and setPropChart_Height just assign graph.chartWidth and graph.chartHeight. The chart is probably built from those sizes when print finds no cached chart. If so, the preview keeps showing the chart at its previous size after the user changes either property. The user has to know to toggle Rebuild. Export is not affected, because it reads the size fields directly and writes CHART_W and CHART_H. The designer picture is simply out of date.

The code already shows the pattern to follow. setPropData_File compares the new value with the stored one and sets graph.chart to null only when they differ. I apply the same comparison in both size setters. I could set this.rebuild = true instead. I prefer clearing graph.chart directly because it matches the data-file setter, and because getPropRebuild should keep reporting only what the user asked for. Clearing the cache on every call, even with an unchanged value, would throw away a good chart whenever a property sheet writes back the same number, so the inequality check stays.

Nothing else needs to change. The getters, the export lines and the callers that read getPropChart_Width and getPropChart_Height for the FO output get the same values as before. The class header comment lists what clears the cache, so I extend it to mention chart size, and I add a comment at the width setter as the data-file setter has. A test should check that after a paint, setting a different width or height leaves graph.chart null, and that setting the same value keeps the cached chart.

Take width 300 changed to 400. Today graph.chartWidth becomes 400 while graph.chart still holds the chart built earlier, so the next paint draws the stale chart. After the change graph.chart becomes null and the next paint rebuilds it. Setting height 200 to 200 leaves the cache alone both today and after the change.

@@ -2,8 +2,8 @@
  * Design-time wrapper for a chart: it installs an RGraph as the model, paints it through the
  * model's print at the designer's resolution, and exports the data file, chart size, scale flag
  * and the parameter/XPath pairs as KEY=value lines ending in CR LF. The model caches its chart in
- * graph.chart. The rebuild flag and a change of data file clear that cache, so the chart is built
- * again on the next paint.
+ * graph.chart. The rebuild flag and a change of data file or chart size clear that cache, so the
+ * chart is built again on the next paint.
  */
 package com.peltanor.xreportdes;
 
@@ -296,6 +296,11 @@
 	}
 
 	public void setPropChart_Width( int r ) {
+		// A different size drops the cached chart so the preview is drawn at the new size;
+		// setting the same size keeps the cached chart.
+		if ( graph.chartWidth != r ) {
+			graph.chart = null;
+		}
 		graph.chartWidth = r;
 	}
 	
@@ -304,6 +309,9 @@
 	}
 
 	public void setPropChart_Height( int r ) {
+		if ( graph.chartHeight != r ) {
+			graph.chart = null;
+		}
 		graph.chartHeight = r;
 	}
 }
